Rotating the device or otherwise recreating the quiz screen throws the game away. The question list is reshuffled, the counter returns to 1/15, and used hint icons become clickable again. Options hidden by fifty-fifty come back, and an answer waiting on its five-second check is silently dropped. The player can lose progress, or rotate to escape a wrong answer and retry it. The screen should come back exactly where it was: the same questions in the same order, the same question number, the same used hints and hidden options, and a pending answer still locked in and checked.

Today onCreate ignores its Bundle apart from passing it to super. It always takes Registry.instances, shuffles it in place with Collections.shuffle, and picks questions.get(questionNumber) with questionNumber at its initial 1. Every recreation of the activity looks like a brand-new game. A configuration change such as rotation recreates the activity, so the player lands on a different question at 1/15. The audience, phone, fifty and skip icons are clickable again, because the only record that a hint was used is the icon's clickable flag and its drawable, and both are rebuilt from the layout.

The pending answer is the most awkward case. checkAnswer locks the four options, starts the button animation and posts a DispatchRunnable on answerHandler with a 5000 ms delay. onDestroy deliberately calls answerHandler.removeCallbacksAndMessages(null), so a rotation inside those five seconds throws the check away. The new screen then shows unlocked options. Together with the reshuffle, a player can tap an answer, rotate, and the tap never counts.

Android already gives me the tool for this: onSaveInstanceState writes into a Bundle, and onCreate receives it back. I want to save the minimum that describes the game. That means the question number, the order of the questions that can actually be shown, which hints are used, which options are hidden, and the id of an option whose check is still waiting.

Question order is the delicate part. The field questions is the same list object as Registry.instances, and the file shuffles it in place. Only indices 0 to questionCount are ever read, because questionNumber starts at 1 and nextQuestion stops at 15. So I save the question texts of the first min(size, questionCount + 1) entries, not the whole list. That keeps the Bundle small even with a large question bank.

On restore I walk the saved texts in order. For position i I search from i onward for an entry whose question text matches, and I move it into place with Collections.swap. That uses the same element-setting the shuffle already relies on, so it works on any list the shuffle works on. If the list is still in memory after a rotation, every text is found at its own position and nothing moves. If the process was killed and the registry rebuilt in some other order, the swaps still bring the sixteen relevant questions to the front in the saved order. If a text cannot be found, the restore reports failure. onCreate then falls back to a fresh shuffle and treats the screen as a new game, without restoring hints or progress against questions that no longer match.

I considered saving indices instead of texts, but indices into a list whose order is random give nothing stable to map back to after a restart. The texts can be matched. Question.question is passed to setText, so I compare through String.valueOf to stay independent of its exact declared type.

For used hints I avoid new boolean fields that would duplicate what the icons already show. When saving, I read the clickable flag of each of the four icons: setOnClickListener made them clickable in onCreate, and only marking a hint used turns that off. When restoring, I need the same two-step look (unclickable plus the used drawable) that useHint and the skip branch of onClick apply today. So I move that into one private helper keyed by the hint type string, and I call it from the three hint branches, from the skip branch and from the restore path. The display can then never drift between a live use and a restored one. Restoring only calls that helper and never useHint, so no coins are taken a second time and no dialog pops up. The coin balance lives in preferences and needs nothing from the Bundle.

Hidden options are saved as four booleans, each true when that option is INVISIBLE, and put back as INVISIBLE or VISIBLE. I save the real visibility rather than a flag for the fifty hint. Once nextQuestion has made all four visible again, a fifty used on an earlier question must not hide anything on the current one.

For the pending answer I add a field holding the id passed through checkAnswer, set just before the delayed post, with View.NO_ID meaning nothing pending. nextQuestion clears it at its very top, before the end-of-game check, so it is also clear when showAd takes over. On restore, if a saved id is one of the four option ids, I call checkAnswer with that view again. The options lock, the answer animation restarts and a fresh check is posted with the same five-second delay. I accept the restart of the delay as the price of a simple rule. Restricting the id to the four option ids matters because checkAnswer casts the background to AnimationDrawable, and only those four ids get an animated background. If the answer had already been judged wrong, DispatchRunnable probably shows the outcome again. That keeps a lost game lost, which is the point.

Ordering inside onCreate matters. The order and question number must be restored where the shuffle happens today, before currentQuestion is read and before showQuestion. I keep the shuffle as the else branch. The restored number is clamped to 1 through questionCount, and the counter text is rewritten, because the earlier setText already printed the initial 1/15. Hints, visibility and the pending answer are applied at the very end of onCreate. By then all views, listeners, the sound player and the animations exist, so calling checkAnswer there behaves exactly like a tap.

For example, suppose a player is on question 7, has used the audience hint earlier and the fifty hint on this question with option one correct, and rotates. Today the new screen shows 1/15 with a different question, all four options visible and all icons live. With the change it shows 7/15 with the same question, options two and three still invisible, and the audience and fifty icons in their used state. The skip and phone icons are still live. The player's coins are whatever preferences hold, unchanged by the rotation.

As a second example, a player taps option two on question 3 and rotates two seconds later. Today the check is removed in onDestroy and the player sees some other question at 1/15 with free options. With the change, question 3 comes back with option two locked and animating, and its check runs five seconds after recreation.

The file header and the onCreate comment both say the list is shuffled before the first question is picked. The comment above the get call also says it reads index 1. That is no longer always true, so I reword those comments. The counter comment about 1/15 at start stays true for a fresh game.

A test should rotate the quiz with a controller on a later question and assert the counter text and that the question text is unchanged. It should use the fifty hint, recreate the screen, and assert fiftyIcon is still unclickable and the same two options are INVISIBLE. It should tap an option, recreate within the delay, and assert all four options are disabled. It should also check that recreating with an empty or mismatched saved order falls back to 1/15 without a crash, and that the coin button shows the same balance before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs a fifteen-question quiz screen with four answer buttons, a prize ladder, paid hints, a
- * banner ad and full-screen ads. onCreate wires the views, shuffles the shared question list and
- * shows the first question. An answer tap goes to checkAnswer, which locks the options and hands
+ * banner ad and full-screen ads. onCreate wires the views, shuffles the shared question list (or
+ * puts back the order, progress and used hints saved before the screen was recreated) and shows
+ * the current question. An answer tap goes to checkAnswer, which locks the options and hands
  * the chosen button to a delayed task. Hints go through useHint, which charges coins kept in
  * shared preferences. nextQuestion moves forward, and past the last question it calls showAd,
  * whose after-ad action runs whether or not an app-open ad is ready.
@@ -157,11 +158,29 @@
     public FrameLayout adContainer;
 
     /**
+     * Keys for the progress kept in the saved instance state across a configuration change or a
+     * process restart. They are never written to preferences.
+     */
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_QUESTION_ORDER = "state_question_order";
+    private static final String STATE_HINTS_USED = "state_hints_used";
+    private static final String STATE_HIDDEN_OPTIONS = "state_hidden_options";
+    private static final String STATE_PENDING_ANSWER = "state_pending_answer";
+
+    /**
+     * Id of the option handed to checkAnswer while its delayed check may still be waiting, or
+     * View.NO_ID when no answer is in progress. nextQuestion clears it.
+     */
+    public int pendingAnswerId = View.NO_ID;
+
+    /**
      * The rewarded ad is requested here and again at the end of the method, each time with a new
      * request and callback. Views are looked up before anything uses them. updateCoinCount needs
      * both coinStore and coinBalanceButton set first, which is why it is called after those two
-     * assignments. The question list must be shuffled before the first question is picked, and
-     * showQuestion needs the four option buttons and questionText already found.
+     * assignments. The question list must be shuffled, or put back in its saved order, before the
+     * current question is picked, and showQuestion needs the four option buttons and questionText
+     * already found. Used hints, hidden options and a pending answer are restored last, once every
+     * view and listener is in place.
      */
     @Override
     public final void onCreate(Bundle savedInstanceBundle) {
@@ -244,13 +263,23 @@
         this.wrongAnimation = AnimationUtils.loadAnimation(this, R.anim.wrong_anim);
         this.wrongAnimation.setRepeatCount(3);
         this.questions = Registry.instances;
-        // Shuffles the registry list in place, so every holder of Registry.instances sees the new
-        // order.
-        Collections.shuffle(this.questions);
+        // A fresh start shuffles the registry list in place, so every holder of Registry.instances
+        // sees the new order. A recreated screen puts the saved order back instead, so the player
+        // keeps the same questions. If the saved order cannot be matched, the game starts anew.
+        boolean restored = savedInstanceBundle != null
+                && this.restoreQuestionOrder(savedInstanceBundle.getStringArrayList(STATE_QUESTION_ORDER));
+        if(restored) {
+            int savedNumber = savedInstanceBundle.getInt(STATE_QUESTION_NUMBER, 1);
+            this.questionNumber = Math.min(Math.max(savedNumber, 1), this.questionCount);
+            this.questionCounter.setText(this.questionNumber + "/" + this.questionCount);
+        } else {
+            Collections.shuffle(this.questions);
+        }
         Log.d("QuizActivity", "qid:" + this.questionNumber + " list.size=" + this.questions.size());
 
-        // Reads index 1, and nextQuestion reads up to index 15. The list therefore needs at least
-        // sixteen entries, or get throws IndexOutOfBoundsException.
+        // Reads index questionNumber (1 on a fresh start), and nextQuestion reads up to index 15.
+        // The list therefore needs at least sixteen entries, or get throws
+        // IndexOutOfBoundsException.
         this.currentQuestion = (Question) this.questions.get(this.questionNumber);
 
         this.showQuestion();
@@ -279,6 +308,9 @@
 
         RewardedAdHandle.load(this, this.getString(R.string.full_ad), request, new AdLoadCallback(this, 1));
 
+        if(restored) {
+            this.restoreHintsAndAnswer(savedInstanceBundle);
+        }
     }
 
     /**
@@ -352,6 +384,8 @@
         Runnable runnable = new DispatchRunnable(this, 6, selectedAnswer);
         // The chosen button goes to the task after five seconds. onDestroy removes the task if the
         // screen closes first.
+        // Remembered so a recreated screen can lock in and check the same answer again.
+        this.pendingAnswerId = selectedAnswer.getId();
         this.answerHandler.postDelayed(runnable, delay);
     }
 
@@ -407,8 +441,7 @@
         } else if(view.getId() == R.id.skip_icon_mx) {
             this.nextQuestion();
             Toast.makeText(this, "Skippable is Used", Toast.LENGTH_SHORT).show();
-            this.skipIcon.setClickable(false);
-            this.skipIcon.setImageResource(R.drawable.skip_anj);
+            this.markHintUsed("skip");
         }
     }
 
@@ -450,6 +483,48 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Saves the question number, the order of the questions that can still be shown, the used
+     * hints, the options hidden by fifty-fifty and an answer whose check may still be waiting.
+     * Only the first questionCount + 1 question texts are kept, since no later index is read.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, this.questionNumber);
+
+        ArrayList<String> order = new ArrayList<String>();
+        int savedCount = Math.min(this.questions.size(), this.questionCount + 1);
+        for(int i = 0; i < savedCount; i++) {
+            order.add(String.valueOf(((Question) this.questions.get(i)).question));
+        }
+        outState.putStringArrayList(STATE_QUESTION_ORDER, order);
+
+        // An icon turns unclickable only when its hint is used, so that flag is the record.
+        ArrayList<String> usedHints = new ArrayList<String>();
+        if(!this.audienceIcon.isClickable()) {
+            usedHints.add("audience");
+        }
+        if(!this.phoneIcon.isClickable()) {
+            usedHints.add("phone");
+        }
+        if(!this.fiftyIcon.isClickable()) {
+            usedHints.add("fifty");
+        }
+        if(!this.skipIcon.isClickable()) {
+            usedHints.add("skip");
+        }
+        outState.putStringArrayList(STATE_HINTS_USED, usedHints);
+
+        outState.putBooleanArray(STATE_HIDDEN_OPTIONS, new boolean[] {
+                this.optionOne.getVisibility() == View.INVISIBLE,
+                this.optionTwo.getVisibility() == View.INVISIBLE,
+                this.optionThree.getVisibility() == View.INVISIBLE,
+                this.optionFour.getVisibility() == View.INVISIBLE
+        });
+        outState.putInt(STATE_PENDING_ANSWER, this.pendingAnswerId);
     }
 
     /**
@@ -545,8 +620,7 @@
                 this.audienceDialog.setCancelable(false);
                 this.audienceDialog.setCanceledOnTouchOutside(false);
                 this.audienceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                this.audienceIcon.setClickable(false);
-                this.audienceIcon.setImageResource(R.drawable.audience_used);
+                this.markHintUsed("audience");
             } else if(hintType.equals("phone")) {
                 String correctAnswer = this.currentQuestion.answer;
                 this.phoneDialog.setContentView(R.layout.phone_dialog_layout);
@@ -583,8 +657,7 @@
                 this.phoneDialog.setCancelable(false);
                 this.phoneDialog.setCanceledOnTouchOutside(false);
                 this.phoneDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                this.phoneIcon.setClickable(false);
-                this.phoneIcon.setImageResource(R.drawable.phone_used);
+                this.markHintUsed("phone");
             } else if(hintType.equals("fifty")) {
                 // Checks run from option four down to option one. Each hides two wrong options
                 // with INVISIBLE, which keeps their layout space, and leaves one wrong option
@@ -614,8 +687,7 @@
                     this.optionFour.setVisibility(View.VISIBLE);
                 }
 
-                this.fiftyIcon.setClickable(false);
-                this.fiftyIcon.setImageResource(R.drawable.fifty_used);
+                this.markHintUsed("fifty");
             }
 
             // A used hint costs 75 coins.
@@ -664,6 +736,8 @@
      * fifty-fifty or disabled by checkAnswer are restored before the next question shows.
      */
     public final void nextQuestion() {
+        // Any answer that led here has been handled, so a recreated screen must not check it again.
+        this.pendingAnswerId = View.NO_ID;
         // Past the last question, as after a skip on the fifteenth, the game ends with the ad.
         if(this.questionNumber >= this.questionCount) {
             this.showAd();
@@ -694,6 +768,81 @@
     }
 
     /**
+     * Gives a hint icon its used look and makes it unclickable. Used both when a hint is taken and
+     * when a recreated screen restores the hints taken before, so both look the same. It charges
+     * nothing and shows no dialog.
+     */
+    private void markHintUsed(String hintType) {
+        if(hintType.equals("audience")) {
+            this.audienceIcon.setClickable(false);
+            this.audienceIcon.setImageResource(R.drawable.audience_used);
+        } else if(hintType.equals("phone")) {
+            this.phoneIcon.setClickable(false);
+            this.phoneIcon.setImageResource(R.drawable.phone_used);
+        } else if(hintType.equals("fifty")) {
+            this.fiftyIcon.setClickable(false);
+            this.fiftyIcon.setImageResource(R.drawable.fifty_used);
+        } else if(hintType.equals("skip")) {
+            this.skipIcon.setClickable(false);
+            this.skipIcon.setImageResource(R.drawable.skip_anj);
+        }
+    }
+
+    /**
+     * Moves the saved questions back to the front of the shared list, in the saved order, by
+     * swapping in place as the shuffle does. Returns false when nothing was saved or a saved
+     * question is no longer in the list, in which case the caller starts a fresh game.
+     */
+    private boolean restoreQuestionOrder(ArrayList<String> savedOrder) {
+        if(savedOrder == null || savedOrder.isEmpty() || savedOrder.size() > this.questions.size()) {
+            return false;
+        }
+        for(int i = 0; i < savedOrder.size(); i++) {
+            int match = -1;
+            for(int j = i; j < this.questions.size(); j++) {
+                if(savedOrder.get(i).equals(String.valueOf(((Question) this.questions.get(j)).question))) {
+                    match = j;
+                    break;
+                }
+            }
+            if(match < 0) {
+                return false;
+            }
+            Collections.swap(this.questions, i, match);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the used hints and the options hidden by fifty-fifty, then checks a pending answer
+     * again. The check restarts with the full delay, so the answer still counts.
+     */
+    private void restoreHintsAndAnswer(Bundle state) {
+        ArrayList<String> usedHints = state.getStringArrayList(STATE_HINTS_USED);
+        if(usedHints != null) {
+            for(String hintType : usedHints) {
+                this.markHintUsed(hintType);
+            }
+        }
+
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_OPTIONS);
+        if(hidden != null && hidden.length == 4) {
+            Button[] options = {this.optionOne, this.optionTwo, this.optionThree, this.optionFour};
+            for(int i = 0; i < options.length; i++) {
+                options[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        // Only the four options get an animated background in checkAnswer, so only they may be
+        // checked again.
+        int answerId = state.getInt(STATE_PENDING_ANSWER, View.NO_ID);
+        if(answerId == R.id.option_one_id_mx || answerId == R.id.option_two_id_mx
+                || answerId == R.id.option_three_id_mx || answerId == R.id.option_four_id_mx) {
+            this.checkAnswer(this.findViewById(answerId));
+        }
+    }
+
+    /**
      * afterAd is built once and used on both paths, so the end-of-game action does not depend on
      * whether an ad was ready.
      */
